Ad initialization in the CSJ helper breaks in three ways. Calling InitCSJAd from a thread without a Looper, such as a game-engine or worker thread, fails with only the generic "Init Failed" log, and the ads are never created. Calling it twice leaves two delayed creations queued, so the older slot IDs can overwrite the newer ones. An exception from an ad constructor in the delayed step is not caught at all. Initialization should work from any thread, the latest call should win, and one failing ad should neither stop the other nor crash the app.

Today InitCSJAd does all its work inside one try block. It fetches the activity, builds an AdSDKHandler on the activity's main looper, reads the display metrics and calls TTAdSdk.init. Then it schedules ad creation with `new Handler().postDelayed(..., 3000)`. The comment above that call says it plainly: the task runs "on the calling thread's Looper". That is the weak spot. A Handler built with no arguments needs a Looper on the current thread. When the caller is a plain background thread, the constructor throws. The catch block logs "CsjAdHelper Init Failed", and the class header's promise holds in the worst way: both ad fields stay null for good. The SDK is initialized, but no ad ever loads.

The fix for threading is obvious from the file itself. The AdSDKHandler is already bound to `activity.getMainLooper()` so that show calls run on the UI thread. The delayed creation should use the same looper. I build a second Handler on the main looper instead of reusing adSDKHandler. I only know that AdSDKHandler takes a Looper and accepts sendMessage, and I would rather not depend on its other Handler methods or on how it dispatches messages. A plain `new Handler(activity.getMainLooper())` is unambiguous. It also gives me a handler I can keep and later ask to `removeCallbacks`.

The second problem appears as soon as InitCSJAd runs more than once. The program calls it with different arguments, for example once with real slot IDs and once with empty ones. Each call posts its own three-second task, and nothing cancels the earlier one. Two calls within three seconds therefore create ad objects twice. Whichever task runs last decides which slot IDs the fields end up with. That is usually, but not reliably, the later call. Each constructor also starts its own first load, so the first pair of ads loads for nothing.

To make the latest call win I keep three pieces of bookkeeping on the singleton: the main-thread handler, the runnable still waiting to run, and an `initGeneration` counter. At the very start of InitCSJAd, before anything that can throw, I take the class lock. Under it I remove any pending runnable from its handler, clear the reference and bump the generation. The creation task gets the generation it was scheduled under, and it returns at once if the counter has moved on. removeCallbacks covers the normal case. The generation check covers the narrow race where a task has already been dequeued on the main thread while another thread re-initializes. The post also happens under the lock and only if the generation is still the caller's own. That way two concurrent InitCSJAd calls cannot both end up scheduled.

I chose the class monitor as the lock because getInstance already synchronizes on it. The three bookkeeping fields are touched only under that lock, so they need nothing more. The ad fields and adSDKHandler are another matter. After this change the ad fields are written on the main thread and adSDKHandler on the thread that calls InitCSJAd, while the Can, Load and Show methods are called from whatever thread the game uses. I mark those three fields volatile so that a reader on another thread sees a freshly created ad object fully built. The singleton field already relies on volatile for the same reason.

The third problem is in the delayed task itself. The try/catch in InitCSJAd does not cover the lambda, because the lambda runs later on the looper. If CsjFullScreenVideoAdInfo's constructor throws, the exception goes to the main thread's loop and takes the app down. In that case the rewarded ad is never built either. I move the creation into a private static `createAds` method with a separate try/catch around each constructor. Each catch logs the same "CsjAdHelper Init Failed" message and tag the existing catch uses, since from the caller's point of view this is still initialization failing. One ad failing leaves the other one working.

I considered replacing the fixed three-second delay with a completion callback from the SDK. I am not certain which init overloads this SDK version offers, and nothing in the file uses one. So I keep the delay and its value and only give it a name, AD_CREATION_DELAY_MS, so that the comment and the code say the same thing. I also considered clearing the ad fields on re-initialization. That would make CanShow return false for three seconds after every InitCSJAd call, even when a perfectly loaded ad is sitting there. I keep the old objects until the new ones replace them.

Some edge cases follow from where the cancellation sits. It runs before the try, so a re-initialization that then fails still cancels the earlier pending creation. This is deliberate: the caller asked for new settings, and silently applying the old ones three seconds later would be worse. Ads created by an earlier successful call stay in place. The catch comment claims both fields stay null, which is no longer true in that case, so I rewrite it to describe both situations. The class header comment also lists the singleton's state as just the ad objects and a Handler, so I extend it to mention the pending-creation bookkeeping and that InitCSJAd may run again.

Take a first example: InitCSJAd("5000001", true, "945000001", "945000002") called from a worker thread with no Looper. Today `new Handler()` throws, the log says "CsjAdHelper Init Failed", and CanShowCSJFullscreenVideoAd returns false forever. With the new code the handler comes from `activity.getMainLooper()`, so nothing throws. Three seconds later the main thread builds both ads with slots "945000002" and "945000001", and once they load CanShowCSJFullscreenVideoAd can return true.

A second example: InitCSJAd("app-1", false, "rewarded-1", "full-1") and then, a second later, InitCSJAd("app-1", false, "", ""). Today both tasks fire, at three and four seconds, so the fields briefly hold "full-1" and "rewarded-1" ads and then the empty-slot ones. If the empty slots make a constructor throw, the main thread crashes. With the new code the second call removes the first task and bumps the generation to 2. Only the empty-slot creation runs. If a constructor throws, the error is logged under the existing message and the other ad is still attempted.

Callers see the same public surface. The method names and signatures are unchanged, and the Can, Load and Show bodies are untouched. On the main thread, which is how the existing tests drive the class, the new handler sits on the same looper the old no-argument Handler used. The delayed creation therefore still fires after the same delay. The test that clears the singleton by reflection gets a fresh instance with generation zero and no pending-task reference, but a creation task already posted on the main looper is not removed by that and can still run against the new instance.

A test should cover the following. Calling InitCSJAd from a thread without a Looper and then advancing the main looper by the delay should make both Can methods true. Calling InitCSJAd twice within the delay should create ads only for the second set of slot IDs. A constructor that throws for one slot should not stop the other ad from being created, and should not propagate out of the looper. The cancellation should also hold when the second call fails, for instance when no activity is available.

@@ -1,8 +1,10 @@
 /*
  * Offers static entry points that set up the ad SDK and then load, check and show one full-screen
  * video ad and one rewarded video ad. All state lives in a lazily created singleton: the two ad
- * objects and a Handler bound to the activity's main looper. InitCSJAd must run first; until its
- * delayed task creates the ad objects, the Can methods return false and the Load and Show methods
+ * objects, a Handler bound to the activity's main looper and the bookkeeping for the ad creation
+ * still pending. InitCSJAd must run first and may run again from any thread; a later call cancels
+ * the creation an earlier one still has pending. Until a delayed task of InitCSJAd creates the ad
+ * objects, the Can methods return false and the Load and Show methods
  * do nothing. The Show methods post a message instead of calling show, so display runs on the main
  * thread.
  */
@@ -23,9 +25,26 @@
      * threads.
      */
     private static volatile CsjAdHelper singleton = null;
-    private BaseAdInfo fullScreenVideoAd;
-    private BaseAdInfo rewardVideoAd;
-    private AdSDKHandler adSDKHandler;
+    /**
+     * Delay between SDK init and creation of the ad objects.
+     */
+    private static final long AD_CREATION_DELAY_MS = 3000;
+    /**
+     * Written on the main thread, read from whichever thread calls the Can, Load and Show methods.
+     */
+    private volatile BaseAdInfo fullScreenVideoAd;
+    private volatile BaseAdInfo rewardVideoAd;
+    private volatile AdSDKHandler adSDKHandler;
+    /**
+     * Handler on the activity's main looper that holds the pending ad creation. Guarded, like
+     * pendingAdCreation and initGeneration, by the CsjAdHelper class lock.
+     */
+    private Handler mainHandler;
+    private Runnable pendingAdCreation;
+    /**
+     * Counts InitCSJAd calls; a creation task scheduled under an older value does nothing.
+     */
+    private int initGeneration;
 
     private CsjAdHelper() {
     }
@@ -45,12 +64,23 @@
                                  boolean isDebug,
                                  String rewardedVideoSlotID,
                                  String fullScreenVideoSlotID) {
+        CsjAdHelper helper = getInstance();
+        final int generation;
+        synchronized (CsjAdHelper.class) {
+            // A newer call replaces any ad creation still pending from an earlier one, so stale
+            // slot IDs never overwrite the ads asked for now.
+            if (helper.mainHandler != null && helper.pendingAdCreation != null) {
+                helper.mainHandler.removeCallbacks(helper.pendingAdCreation);
+            }
+            helper.pendingAdCreation = null;
+            generation = ++helper.initGeneration;
+        }
         try {
             Activity activity = AppHelper.getActivity();
             assert activity != null;
             // The Handler takes the activity's main looper, so show calls posted from any thread
             // run on the UI thread.
-            getInstance().adSDKHandler = new AdSDKHandler(activity.getMainLooper());
+            helper.adSDKHandler = new AdSDKHandler(activity.getMainLooper());
             // Screen size in pixels is read once here and given to both ads, which use it for
             // accepted image size and orientation.
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -65,17 +95,52 @@
                             .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
                             .supportMultiProcess(false)
                             .build());
-            // Ad objects are created 3000 ms after SDK init, on the calling thread's Looper; each
-            // constructor starts its own first load.
-            new Handler().postDelayed(() -> {
-                getInstance().fullScreenVideoAd = new CsjFullScreenVideoAdInfo(activity,
-                        fullScreenVideoSlotID, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                getInstance().rewardVideoAd = new CsjRewardVideoAdInfo(activity,
-                        rewardedVideoSlotID, displayMetrics.widthPixels, displayMetrics.heightPixels);
-            }, 3000);
+            // Ad objects are created AD_CREATION_DELAY_MS after SDK init, on the activity's main
+            // looper, so callers on threads without a Looper work too; each constructor starts its
+            // own first load.
+            Handler mainHandler = new Handler(activity.getMainLooper());
+            Runnable adCreation = () -> createAds(generation, activity, fullScreenVideoSlotID,
+                    rewardedVideoSlotID, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            synchronized (CsjAdHelper.class) {
+                if (generation != helper.initGeneration) {
+                    return;
+                }
+                helper.mainHandler = mainHandler;
+                helper.pendingAdCreation = adCreation;
+                mainHandler.postDelayed(adCreation, AD_CREATION_DELAY_MS);
+            }
         } catch (Exception e) {
-            // If anything above throws, the delayed task is never posted, so both ad fields stay
-            // null and every Can, Load and Show call returns false or does nothing.
+            // If anything above throws, this call posts no ad creation. Any creation pending from
+            // an earlier call has already been cancelled; ad fields keep what an earlier creation
+            // built, or stay null if none ran, so Can, Load and Show return false or do nothing.
+            Log.e(CsjAdHelper.class.getName(), "CsjAdHelper Init Failed", e);
+        }
+    }
+
+    /**
+     * Runs on the main looper. Does nothing if a later InitCSJAd has superseded this generation.
+     * Each ad is built on its own, so a failing constructor is logged, does not stop the other ad
+     * and does not reach the main thread's loop.
+     */
+    private static void createAds(int generation, Activity activity, String fullScreenVideoSlotID,
+                                  String rewardedVideoSlotID, int widthPixels, int heightPixels) {
+        CsjAdHelper helper = getInstance();
+        synchronized (CsjAdHelper.class) {
+            if (generation != helper.initGeneration) {
+                return;
+            }
+            helper.pendingAdCreation = null;
+        }
+        try {
+            helper.fullScreenVideoAd = new CsjFullScreenVideoAdInfo(activity,
+                    fullScreenVideoSlotID, widthPixels, heightPixels);
+        } catch (Exception e) {
+            Log.e(CsjAdHelper.class.getName(), "CsjAdHelper Init Failed", e);
+        }
+        try {
+            helper.rewardVideoAd = new CsjRewardVideoAdInfo(activity,
+                    rewardedVideoSlotID, widthPixels, heightPixels);
+        } catch (Exception e) {
             Log.e(CsjAdHelper.class.getName(), "CsjAdHelper Init Failed", e);
         }
     }
